When the hotspot or server QR code cannot be drawn because its payload is too long, the screen still shows a label and an image-copy button for a missing picture. The page token also goes missing, since it only appears inside the QR. Both sections should stay usable.

renderQrCode only goes up to version 5. When the UTF-8 payload is longer than that version's data codewords minus two, it hides the ImageView and returns null. The hotspot branch already expects this: the comment on the call says the result may be null. But the code right after the call sets wifiLabel to the wifi_qr_label text regardless. The copy_hotspot button also stays visible and gets a ClickActions built with a null bitmap, so it probably copies nothing useful. A long SSID and a long WPA password, made longer by escapeWifiField, can easily push the payload past that limit. The server section has the same gap in a worse form. The return value of renderQrCode(urlQr, lanUrl) is ignored, and request_url deliberately leaves out "?t=" plus the token. If lanUrl is too long (a long address or a long pageToken), the QR disappears and the token is shown nowhere on the screen.

I want each section to react to its own render result. In the hotspot branch, I only set the label when qrBmp is non-null. Otherwise I hide wifiLabel and copy_hotspot, which both refer to the image. The hotspot_steps text, which already contains the SSID and password, stays visible, and so does btnScanAgain, so the user can still join by hand. I don't switch to no_hotspot, because its message is about credentials being absent, and here they exist. For the server section I keep the bitmap that renderQrCode returns. request_url shows the short address when the QR exists and the full lanUrl when it does not. That way the token is only shown outside the QR when there is no other way to reach it.

Take a payload that fits, such as an ordinary URL with a short token. Behaviour is the same as today: the label is set, the copy button is shown, and request_url reads "http://ip:port/". Now take a Wi-Fi payload longer than the version 5 capacity. Today the image is gone, but the label and copy button remain. With the fix, both are hidden and the join steps and rescan button are still there. For an oversized lanUrl with token "abc", request_url shows "http://ip:port/?t=abc" instead of "http://ip:port/". When pageToken is null, lanUrl equals the short address, so the text is the same in both cases.

A test should pin down two things. An oversized hotspot payload leaves wifi_label and copy_hotspot GONE while hotspot_steps stays visible. An oversized URL makes request_url contain the "?t=" query.

@@ -88,7 +88,15 @@
             // ':' in them cannot end a field early.
             String wifiPayload = "WIFI:T:WPA;S:" + escapeWifiField(ssid) + ";P:" + escapeWifiField(pass) + ";;";
             qrBmp = renderQrCode(wifiQr, wifiPayload); // may be null if payload too large
-            wifiLabel.setText(getString(R.string.wifi_qr_label, ssid));
+            if (qrBmp != null) {
+                wifiLabel.setText(getString(R.string.wifi_qr_label, ssid));
+            } else {
+                // The payload does not fit in a version 5 code, so the label and the image copy
+                // button have nothing to refer to; the steps text and the rescan button still let
+                // the user join by hand.
+                wifiLabel.setVisibility(View.GONE);
+                ((Button) findViewById(R.id.copy_hotspot)).setVisibility(View.GONE);
+            }
             ((TextView) findViewById(R.id.hotspot_steps)).setText(getString(R.string.join_wifi_subtitle, ssid, pass));
             ((Button) findViewById(R.id.btnScanAgain)).setOnClickListener(new ClickAction(this, ssid, pass));
         } else {
@@ -107,12 +115,14 @@
         String n = ProxyService.pageToken;
         String lanUrl = "http://" + ip + ":" + port + "/" + (n != null ? "?t=".concat(n) : "");
         ImageView urlQr = findViewById(R.id.qr_url);
-        renderQrCode(urlQr, lanUrl);
+        Bitmap urlBmp = renderQrCode(urlQr, lanUrl);
 
         // ── Server address ──
         TextView reqUrl = findViewById(R.id.request_url);
-        // The visible address leaves out the token, so it appears only inside the QR.
-        reqUrl.setText("http://" + ip + ":" + port + "/");
+        // The visible address normally leaves out the token, so it appears only inside the QR.
+        // When the URL is too long for the QR, the image is hidden and the full URL with the
+        // token is shown instead, so the page stays reachable.
+        reqUrl.setText(urlBmp != null ? "http://" + ip + ":" + port + "/" : lanUrl);
 
         // ── Address and credentials ──
         StringBuilder credText = new StringBuilder();
